The calendar dialog only works if its two setup calls are made in a fixed and opposite order. A range from setDayUse made before the dialog is shown crashes, because the calendar view does not exist yet. A month from setYearMonth made after the dialog has been created is quietly ignored, which matters when the same dialog is shown again for a different month. The trade search screen uses both calls, so getting the order wrong is easy. Both settings should work whenever they are made, and the starting date should always be applied after the day range.

The dialog takes two pieces of setup from its callers: the month the calendar should open on, through setYearMonth, and the range of days that may be picked, through setDayUse. The two are handled in opposite ways. setYearMonth only stores the string in yearMonthStr, and onCreate reads it once at the end, calling setInitializeDate when the string is non-empty. setDayUse goes straight to miui10Calendar.setDateInterval. The class comment even spells out the result: setYearMonth must come before the dialog is shown, and setDayUse must come after it has been created.

That contract is fragile in both directions. miui10Calendar is assigned by findViewById inside onCreate, so a call to setDayUse before show() hits a null field and throws a NullPointerException. A call to setYearMonth after onCreate has run changes the field but nothing reads it again. onCreate runs once per Dialog instance, so a dialog that is kept and shown a second time never picks up a new month. The caller gets no sign that its value was ignored.

The trade search screen calls setYearMonth(yearMonth) and setDayUse twice. One call limits the range from the start-date text to today's date. The other runs from "2020-07-01" to the end-date text. These calls probably sit close to a show() call, and which side of it they land on decides whether the dialog works. The dialog should not leave that trap for callers. Both setters should accept their values at any time.

There is also an ordering problem inside onCreate once the range is deferred as well. If setDayUse is called after show(), the calendar has already been given its starting date in onCreate, and the interval arrives only afterwards. The starting date should be read against the range the caller wants. Applying the interval first, then the starting date, is the order that makes sense for a date picker. That order should be the same no matter when the caller made the two calls.

My plan is to make both settings behave the same way. Each setter stores its value in a field. If the dialog has already been created, it also applies the value to the calendar at once. onCreate then applies whatever was stored earlier, the day range first and the starting month second. Whether onCreate has run is already visible from the state the file keeps: miui10Calendar is null until onCreate assigns it. The existing check at the end of onCreate already tests that field together with the non-empty check on yearMonthStr.

For the range I need two fields for its bounds and a boolean that records that setDayUse was called at all. I do not want to infer "was set" from the strings being non-null. The present setDayUse passes its arguments through unchanged, so a caller may pass whatever it likes. Only the act of calling should decide whether setDateInterval runs. Without a setDayUse call, onCreate must not touch the interval at all, just as today.

The application logic lives in two small private helpers, applyYearMonth and applyDayUse. Each is called from its setter and from onCreate, so the "created yet?" rule sits in one place per setting. applyYearMonth keeps exactly the present condition: miui10Calendar not null, yearMonthStr not null and its length greater than zero. An empty or null month still leaves the calendar on its default start. applyDayUse requires miui10Calendar not null and the flag set, then calls setDateInterval with the stored bounds exactly as setDayUse does now.

One alternative the code suggests is to keep the present contract and only tighten the comments. That leaves a crash one line away for any caller that calls setDayUse early. Another is to make setDayUse quietly do nothing before creation. That would replace a crash with a range that is silently lost, which is worse. Deferring the value is what setYearMonth already does for the month, so extending the same idea to the range, and making both take effect after creation too, is the consistent fix.

Take setYearMonth("2020-08-01") and setDayUse("2020-07-01", "2020-09-30"), both called before show(). Today the second call throws because miui10Calendar is null. With the change, both values are stored. On show(), onCreate first calls setDateInterval("2020-07-01", "2020-09-30") and then setInitializeDate("2020-08-01"). Now take a dialog that is already created and receives setYearMonth("2020-10-01") before it is shown again. Today nothing happens and the calendar stays where it was. With the change, setInitializeDate("2020-10-01") runs straight away.

Some behaviour deliberately stays the same. setDayUse called after creation still reaches setDateInterval immediately with the same arguments, so code that works today sees no difference. setYearMonth called before creation still takes effect only in onCreate. An empty month string is still ignored. The change listener, the header text in the form year, 年, month, 月, and the OK and header click handlers are untouched. The change does not add validation of the date strings. The values are passed to the calendar as they are, as before.

The comments have to follow. The class comment no longer holds, because neither setter depends on timing any more. It should say that values set early are kept and applied in onCreate with the range first, and that values set later are applied at once. The yearMonthStr field comment, which says the value only takes effect before creation, and the setDayUse comment, which says it needs the dialog to exist, both become false and need rewriting. setYearMonth gets a comment of its own describing both cases.

A test should pin down four things. setDayUse before show() no longer throws, and the calendar ends up with that interval after onCreate. In onCreate the interval is applied before the starting date. setYearMonth after creation moves the calendar, while an empty string still does not. If setDayUse is never called, setDateInterval is never called either. Such a test probably needs a fake or spied MonthCalendar, so that the order of setDateInterval and setInitializeDate can be observed.

@@ -2,9 +2,11 @@
  * Shows a month calendar as a full-width dialog that slides up from the bottom of the screen, and
  * reports the user's choice to an OnCalendarListener. The calendar's change listener keeps the
  * header text and the selected day in step with the shown month. OK passes that day to the
- * listener and tapping the header passes the header text, and each then closes the dialog. Views
- * exist only after onCreate, so setYearMonth must be called before the dialog is shown, while
- * setDayUse needs the dialog to have been created.
+ * listener and tapping the header passes the header text, and each then closes the dialog. The
+ * starting month (setYearMonth) and the selectable day range (setDayUse) may be set before or after
+ * the dialog is shown: values set before the dialog is created are kept and applied in onCreate,
+ * with the range applied before the starting date, and values set afterwards are applied to the
+ * calendar straight away.
  */
 package com.zenlalin.widget;
 
@@ -31,10 +33,19 @@
 public class CalendarDialog extends Dialog {
 
     /**
-     * Read once in onCreate to set the calendar's starting date, so it only takes effect if set
-     * before the dialog is created.
+     * Starting date for the calendar. Kept until onCreate if set before the dialog is created, and
+     * applied straight away if set afterwards.
      */
     private String yearMonthStr;
+
+    /**
+     * Bounds of the selectable day range passed to setDayUse. Kept until onCreate if set before the
+     * dialog is created, and applied straight away if set afterwards. dayUseSet records that
+     * setDayUse has been called, so the calendar's own range is left alone otherwise.
+     */
+    private String dayUseStart;
+    private String dayUseEnd;
+    private boolean dayUseSet;
 
     /**
      * The listener is called from the OK and header clicks without a null check, so it must not be
@@ -100,23 +111,53 @@
                 dismiss();
             }
         });
+        // A range set through setDayUse before the dialog was created is applied first, so the
+        // starting date below is read against it.
+        applyDayUse();
         // Only a non-empty string set through setYearMonth moves the calendar; otherwise it keeps
         // its default start.
+        applyYearMonth();
+    }
+
+    /**
+     * Sets the month the calendar starts on. Before the dialog is created the value is kept for
+     * onCreate; afterwards the calendar is moved to it straight away.
+     */
+    public void setYearMonth(String yearMonthStr) {
+        this.yearMonthStr = yearMonthStr;
+        applyYearMonth();
+    }
+
+    /**
+     * Limits the days that can be chosen. Before the dialog is created the range is kept for
+     * onCreate, where it is applied ahead of the starting date; afterwards it is applied to the
+     * calendar straight away.
+     */
+    public void setDayUse(String currentTime,String endTime){
+        this.dayUseStart = currentTime;
+        this.dayUseEnd = endTime;
+        this.dayUseSet = true;
+        applyDayUse();
+    }
+
+    /**
+     * Moves the calendar to the stored starting date once the calendar view exists and a non-empty
+     * date has been set.
+     */
+    private void applyYearMonth() {
         if (miui10Calendar!=null&&yearMonthStr!=null&&yearMonthStr.length()>0){
             miui10Calendar.setInitializeDate(yearMonthStr);
         }
     }
 
-    public void setYearMonth(String yearMonthStr) {
-        this.yearMonthStr = yearMonthStr;
-    }
-
     /**
-     * Uses the calendar view found in onCreate, so it has to be called after the dialog has been
-     * created.
+     * Gives the calendar the stored day range once the calendar view exists and setDayUse has been
+     * called.
      */
-    public void setDayUse(String currentTime,String endTime){
-        miui10Calendar.setDateInterval(currentTime, endTime);
+    private void applyDayUse() {
+        if (miui10Calendar!=null&&dayUseSet){
+            miui10Calendar.setDateInterval(dayUseStart, dayUseEnd);
+        }
     }
 
 
